This parser test class overwrites several static AppConfig values and never puts them back. Those values are nbLinesToParseBeforeFail, redirections, reloadJavaParsers and warnForRawText, plus registeredParsers, which every test replaces with a one-entry list. Any test class that runs later in the same JVM inherits a single registered parser and raw-text warnings switched off, so it can pass or fail depending on run order. After the last test, the AppConfig values this class touches should be back to what they were before it started. The registered level names may stay as they are.

Today `setUpConfig` runs once before the tests and assigns five things. It sets `AppConfig.nbLinesToParseBeforeFail` to 50, gives `AppConfig.redirections` a fresh empty list, sets `reloadJavaParsers` and `warnForRawText` to false, and registers four groups of level names. Each test then assigns `AppConfig.registeredParsers`, either through the `load` helper or directly in `unknownFormatFallsBackToRawText`, to a list holding exactly one descriptor. Nothing runs after the tests. The javadoc on `setUpConfig` even says the values "remain in place for anything else running later in the same JVM", and the class comment repeats that they are set once. The leak is a known side effect, but it is still a defect in the test. A later class that relies on the application's own defaults sees this class's state instead.

Take a concrete case. Suppose another test class in the same run expects `warnForRawText` to be true, or expects the full set of registered parsers. After this class has run, `warnForRawText` is false, `nbLinesToParseBeforeFail` is 50, and `registeredParsers` is the one-element list from whichever test ran last. In `unknownFormatFallsBackToRawText` that list holds only the `Log4jXMLLogFileParser` descriptor. The other class then detects formats against one parser, and its outcome depends on whether JUnit happened to schedule it before or after this one. With the fix, those five fields hold their original values again once the last test here finishes, and the later class sees exactly what it would have seen running alone.

The natural fix is to read each value before overwriting it and write it back in an `@AfterAll` method. The awkward part is types. The lines here only assign to these fields. They show that `redirections` accepts `new ArrayList<>()` and that `registeredParsers` accepts a `List<ParserDescriptor>`, but never the declared types. `nbLinesToParseBeforeFail` is probably an int and `redirections` probably a list of some redirection type, but I would rather not copy guesses into a test, where they would break the moment AppConfig changes.

So I record each field through a small generic helper, `remember(T current, Consumer<T> restore)`. It stores a `Runnable` that hands the saved value back to the setter lambda. At the call site, `T` is inferred from the field itself. For `remember(AppConfig.redirections, v -> AppConfig.redirections = v)`, `T` is whatever `redirections` is declared as, and the lambda's assignment type-checks against that same type. A primitive field boxes on the way in and unboxes on the way out. The test never has to name a declared type.

The recorded actions go into a static list, `savedConfig`. The new `@AfterAll` method `restoreConfig` runs them all and clears the list. Order does not matter, because each action writes a different field.

`registeredParsers` is recorded in `setUpConfig` as well, even though only the tests change it. `@BeforeAll` runs before any test, so the value captured there is the one that existed before this class touched anything. Restoring once at the end is enough to stop the leak, and the tests inside the class keep setting their own list exactly as now.

I considered a per-test `@AfterEach` restore of `registeredParsers`. It would add work without fixing anything further, because every test assigns the list before loading. It would also split the save and restore logic across two lifecycles.

Edge cases. A field that was null before the class started is restored to null; `Consumer.accept(null)` followed by a plain assignment is fine for reference types. `setUpConfig` clears `savedConfig` before recording, so the list cannot hold stale actions if the class is run again in the same JVM. If `setUpConfig` fails partway, only the fields recorded so far are restored. Every value is recorded before any field is overwritten, so nothing is restored to a value this class wrote itself.

The `LogLevels.registerLevels` calls are not undone. Nothing in this class shows a way to unregister a level, and the task accepts that the level names stay. I say so in the new method's javadoc and in the class comment, so nobody assumes a full reset.

Two comments need rewriting. The javadoc of `setUpConfig` claims the values remain for later code. The class header needs a sentence saying the AppConfig values are put back while level names stay. The new field, helper and `restoreConfig` get javadoc in the style of the existing members. The change needs two imports, `java.util.function.Consumer` and `org.junit.jupiter.api.AfterAll`, placed in the existing alphabetical groups. No assertion is dropped or loosened. Every existing test body stays as it is, since the fix lives entirely in the class lifecycle.

@@ -5,7 +5,9 @@
  * AppConfig.registeredParsers, binds a LocalFileManager to the file, runs LogFileLoader, and
  * asserts which parser class the loader picked. The loader stays in a field so tests can then ask
  * that parser for absolute or relative entry dates. Static AppConfig values and level names are
- * set once before all tests, and each test replaces the registered parser list.
+ * set once before all tests, and each test replaces the registered parser list. The AppConfig
+ * values, registered parser list included, are put back as they were after all tests; the level
+ * names stay registered.
  */
 package com.tortaria.logmx.mgr.parsers;
 
@@ -20,7 +22,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-
+import java.util.function.Consumer;
+
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -60,11 +64,33 @@
     private LogFileLoader loader;
 
     /**
-     * Runs once for the class; the values are static, so they remain in place for anything else
-     * running later in the same JVM.
+     * The AppConfig values as they were before setUpConfig, each kept as an action that writes it
+     * back; restoreConfig runs them after the last test.
+     */
+    private static final List<Runnable> savedConfig = new ArrayList<>();
+
+    /**
+     * Records the current value of one static AppConfig field together with the assignment that
+     * puts it back. The field's own declared type is inferred from the value, so the test does not
+     * have to repeat it.
+     */
+    private static <T> void remember(T current, Consumer<T> restore) {
+        savedConfig.add(() -> restore.accept(current));
+    }
+
+    /**
+     * Runs once for the class. The values are static, so the ones found here are recorded first
+     * and put back by restoreConfig; registeredParsers is recorded too, because every test
+     * replaces it.
      */
     @BeforeAll
     static void setUpConfig() {
+        savedConfig.clear();
+        remember(AppConfig.nbLinesToParseBeforeFail, v -> AppConfig.nbLinesToParseBeforeFail = v);
+        remember(AppConfig.redirections, v -> AppConfig.redirections = v);
+        remember(AppConfig.reloadJavaParsers, v -> AppConfig.reloadJavaParsers = v);
+        remember(AppConfig.warnForRawText, v -> AppConfig.warnForRawText = v);
+        remember(AppConfig.registeredParsers, v -> AppConfig.registeredParsers = v);
         AppConfig.nbLinesToParseBeforeFail = 50;
         AppConfig.redirections = new ArrayList<>();
         AppConfig.reloadJavaParsers = false;
@@ -77,6 +103,19 @@
         LogLevels.registerLevels("INFO", 3);
         LogLevels.registerLevels("WARN,WARNING", 4);
         LogLevels.registerLevels("ERROR,SEVERE", 5);
+    }
+
+    /**
+     * Puts every AppConfig value recorded in setUpConfig back, including the registered parser
+     * list, so later test classes in the same JVM do not inherit this class's single-parser list
+     * or its warnForRawText setting. The level names registered above are not undone.
+     */
+    @AfterAll
+    static void restoreConfig() {
+        for (Runnable restore : savedConfig) {
+            restore.run();
+        }
+        savedConfig.clear();
     }
 
     /**
